On the club events screen, the event type tabs, state filter and "For me" switch can all narrow the list at once, and each has to be undone separately. Offer a single tap, shown only while something is filtered, that returns to the full list.

The pinned header holds three independent controls: the event type tabs, the state filter and the for-me switch. Each writes only its own choice back to the model. The switch, for example, does nothing but set `model.eventsForMe.value`. When several are active, the only way back to the full list is to visit each control in turn, and a member looking at a short list may not realise which one is narrowing it.

I want a `TextButton` below the filter row that sets all three values to their unfiltered settings: `StateFilter.All`, `false` and `EventTypeFilter.All`. The composable can already compare the current values with those settings, so visibility needs no extra state and the model's interface stays as it is. I prefer hiding the button to showing it disabled, because the header is pinned and an idle button would take space from the list all the time. The cost is that the header grows by one line when the first filter is set and shrinks again after clearing, which seems acceptable.

Take `EventTypeFilter.Online` with the for-me switch on and the state filter at `StateFilter.All`. At present, the user has to change the tab and then the switch. With the button, one tap writes all three values, the condition becomes false once the model feeds them back, and the button disappears. With all three at their unfiltered settings, the header looks as it does now.

The three writes happen one after another, so the events stream may emit intermediate results before it settles; that is probably harmless, but I should check it on a device. The model probably also saves the state filter, in which case clearing replaces the saved state just as choosing all states by hand would. A UI test should pin down that the button is absent with nothing filtered, that it appears for each of the three filters on its own, and that tapping it resets all three. The KDoc that lists the header's contents has to mention the button too.

@@ -41,6 +41,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -190,8 +191,9 @@
 
 /**
  * The events screen under the theme: the collapsing toolbar, then the list, whose pinned header
- * holds the event type tabs, the state filter and the for-me switch. Each control writes its choice
- * back to the model, which feeds the filtered events in again.
+ * holds the event type tabs, the state filter, the for-me switch and, while any of these is set, a
+ * button that clears all three. Each control writes its choice back to the model, which feeds the
+ * filtered events in again.
  */
 @Composable
 private fun ClubEventsListContent(
@@ -242,6 +244,20 @@
               onStateChange = { model.eventsForMe.value = it },
             )
           }
+          if (stateFilter != StateFilter.All || eventsForMe || eventTypeFilter != EventTypeFilter.All) {
+            TextButton(
+              onClick = {
+                model.stateFilter = StateFilter.All
+                model.eventsForMe.value = false
+                model.eventTypeFilter.value = EventTypeFilter.All
+              },
+              modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = Dimen.small),
+            ) {
+              Text("Clear filters", color = colorResource(R.color.icat_black))
+            }
+          }
         }
       },
     )
